This listener serves two different item animations, a fade-out and a fade-in. Today the only thing that tells them apart is which of two constructors is called, and those two differ only in whether the View or the ViewPropertyAnimator comes first. Swapping two arguments silently gives the other animation, and the wrong holder list is cleaned up when it ends. The modes are also bare numbers 0 and 1 that nothing outside can query. I want each kind to be created by name with one argument order, and to be identifiable afterwards. Existing constructor calls must keep working.

The class is an AnimatorListenerAdapter that a ListItemAnimator attaches to a ViewPropertyAnimator. One of its fields, mode, is a byte set to 0 by the constructor that takes (ListItemAnimator, ViewHolder, ViewPropertyAnimator, View) and to 1 by the constructor that takes (ListItemAnimator, ViewHolder, View, ViewPropertyAnimator). Every callback switches on that byte. In mode 0 the end callback clears the listener, resets the view's alpha to 1, reports the holder finished, removes it from fadeOutHolders and calls finishIfIdle. In the other mode the cancel callback resets alpha to 1, and the end callback removes the holder from fadeInHolders instead. Mode 0 is the fade-out and mode 1 is the fade-in, but nothing in the code says so.

The weak spot is how the mode gets chosen. Both constructors take the same four arguments, and View and ViewPropertyAnimator are unrelated types, so either order compiles. If a caller writes (animator, holder, view, vpa) while meaning a fade-out, the result is a mode 1 listener. On end it removes the holder from fadeInHolders, which probably does not contain it, and leaves it in fadeOutHolders. finishIfIdle then probably never sees the animator as idle. Nothing warns about this at the call site. The bare literals 0 and 1 in the switch labels make the code just as hard to read.

I want named modes and named ways to create each kind. I am adding two byte constants, MODE_FADE_OUT = 0 and MODE_FADE_IN = 1, with the same values the constructors assign today. The public mode field keeps its type and its values. I am also adding two static factories, forFadeOut and forFadeIn. Both take (ListItemAnimator, ViewHolder, View, ViewPropertyAnimator) in the same order and forward to the matching constructor. With that, the method name picks the animation and the argument order no longer matters. Finally, isFadeOut and isFadeIn answer which kind a listener is without comparing against a number.

I considered the other obvious fix, merging the two constructors into one that takes the mode as a parameter. Callers elsewhere in the program probably use the existing constructors, and the task says those calls must keep working. A third constructor taking a byte would also let a caller pass a value that is neither mode. So the constructors stay as they are, with their parameter lists unchanged. They now assign the named constants and carry a short comment saying which fade each one builds. The factories are the recommended entry point.

The callbacks get rewritten around the named modes. In onAnimationCancel the label becomes case MODE_FADE_IN. That is a legal switch label because it is a compile-time constant byte. onAnimationEnd no longer duplicates the listener reset, the finished report and the finishIfIdle call in two branches. It runs them once and branches only where the two modes really differ: the alpha reset and which holder list the holder leaves. Order matters here. For a fade-out the current code sets alpha before calling onHolderAnimationFinished, and the new body keeps that order by doing the alpha branch first. The remaining steps, report finished, remove from the list, finishIfIdle, keep their current order in both modes.

onAnimationStart currently switches on mode only to run this.animator.getClass() in both branches. That call does nothing except throw if the animator is null. I am keeping that single call so the behaviour on start stays exactly as it is, and dropping the switch, whose two branches were identical.

For edge cases, the old end callback treated every mode other than 0 as a fade-in through its default branch. The new one uses isFadeOut() for the branch, so any mode other than MODE_FADE_OUT still takes the fade-in path. The constructors can only produce 0 or 1, so no other value reaches this code. Cancel still only touches alpha for the fade-in, and the fade-out's cancel still goes to the super call. Cancellation is followed by an end callback, and that end callback restores the fade-out's alpha, so that part needs no change.

Two examples. Today new ItemAnimatorListener(a, h, view, vpa) yields mode 1. When it ends, the holder is removed from a.fadeInHolders and the alpha is left alone. new ItemAnimatorListener(a, h, vpa, view) yields mode 0, and when it ends the alpha goes to 1.0f and the holder leaves a.fadeOutHolders. After the change, both constructor calls give exactly those results. ItemAnimatorListener.forFadeOut(a, h, view, vpa) gives mode 0, isFadeOut() is true, and ending it sets alpha to 1.0f and removes h from fadeOutHolders. forFadeIn(a, h, view, vpa) with the same arguments gives mode 1 and isFadeIn() is true.

A test should pin down that each factory yields the expected mode and query results. It should check that the old constructors still yield 0 and 1, and that the end callback empties the right holder list for each mode. It should also check that a fade-out's alpha is reset before onHolderAnimationFinished sees the holder.

@@ -8,32 +8,55 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
+    /** The listener finishes a fade-out: alpha is restored and the holder leaves {@code fadeOutHolders} on end. */
+    public static final byte MODE_FADE_OUT = 0;
+    /** The listener finishes a fade-in: alpha is restored on cancel and the holder leaves {@code fadeInHolders} on end. */
+    public static final byte MODE_FADE_IN = 1;
+
     public final byte mode;
     public final ListItemAnimator animator;
     public final RecyclerView.ViewHolder viewHolder;
     public final View itemView;
     public final ViewPropertyAnimator viewAnimator;
 
+    /** Builds a fade-out listener; prefer {@link #forFadeOut}. */
     public ItemAnimatorListener(ListItemAnimator itemAnimator, RecyclerView.ViewHolder holder, ViewPropertyAnimator viewPropertyAnimator, View view) {
-        this.mode = 0;
+        this.mode = MODE_FADE_OUT;
         this.animator = itemAnimator;
         this.viewHolder = holder;
         this.viewAnimator = viewPropertyAnimator;
         this.itemView = view;
     }
 
+    /** Builds a fade-in listener; prefer {@link #forFadeIn}. */
     public ItemAnimatorListener(ListItemAnimator itemAnimator, RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator viewPropertyAnimator) {
-        this.mode = 1;
+        this.mode = MODE_FADE_IN;
         this.animator = itemAnimator;
         this.viewHolder = holder;
         this.itemView = view;
         this.viewAnimator = viewPropertyAnimator;
     }
 
+    public static ItemAnimatorListener forFadeOut(ListItemAnimator itemAnimator, RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        return new ItemAnimatorListener(itemAnimator, holder, viewPropertyAnimator, view);
+    }
+
+    public static ItemAnimatorListener forFadeIn(ListItemAnimator itemAnimator, RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        return new ItemAnimatorListener(itemAnimator, holder, view, viewPropertyAnimator);
+    }
+
+    public final boolean isFadeOut() {
+        return this.mode == MODE_FADE_OUT;
+    }
+
+    public final boolean isFadeIn() {
+        return this.mode == MODE_FADE_IN;
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (this.mode) {
-            case 1:
+            case MODE_FADE_IN:
                 this.itemView.setAlpha(1.0f);
                 return;
             default:
@@ -44,37 +67,25 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        byte currentMode = this.mode;
         RecyclerView.ViewHolder holder = this.viewHolder;
         ListItemAnimator itemAnimator = this.animator;
-        ViewPropertyAnimator viewPropertyAnimator = this.viewAnimator;
-        switch (currentMode) {
-            case 0:
-                viewPropertyAnimator.setListener(null);
-                View view = this.itemView;
-                view.setAlpha(1.0f);
-                itemAnimator.onHolderAnimationFinished(holder);
-                itemAnimator.fadeOutHolders.remove(holder);
-                itemAnimator.finishIfIdle();
-                return;
-            default:
-                viewPropertyAnimator.setListener(null);
-                itemAnimator.onHolderAnimationFinished(holder);
-                itemAnimator.fadeInHolders.remove(holder);
-                itemAnimator.finishIfIdle();
-                return;
+        this.viewAnimator.setListener(null);
+        if (isFadeOut()) {
+            // Reset before reporting so the view does not stay transparent after the fade-out.
+            this.itemView.setAlpha(1.0f);
         }
+        itemAnimator.onHolderAnimationFinished(holder);
+        if (isFadeOut()) {
+            itemAnimator.fadeOutHolders.remove(holder);
+        } else {
+            itemAnimator.fadeInHolders.remove(holder);
+        }
+        itemAnimator.finishIfIdle();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                this.animator.getClass();
-                return;
-            default:
-                this.animator.getClass();
-                return;
-        }
+        // Both fades start the same way: only the owning animator has to be present.
+        this.animator.getClass();
     }
 }
